The self-balance tap button on the second spider show-mode screen forgets what it last asked for. If the activity is recreated, for example on rotation, the flag goes back to off. The button's caption then no longer says "close self-balance", and the next tap asks to turn balancing on again. When the user leaves the screen and comes back, the new connection only enters the mode and never repeats the balance request the caption still shows. The screen should keep its last requested balance state through recreation and ask for it again whenever it reconnects, so the caption and the robot agree.

Right now `balanceFlag` is a plain instance field that starts false. The self-balance case in `onClick` flips it and calls `sendLoadBalance` with the new value. It then sets `customButton[8]` to `close_self_balance` or `open_self_balance`. Nothing saves the flag anywhere. A configuration change builds a fresh activity, so the field is false again and the tapped caption is lost.

The connection side has the same gap. `onResume` builds a new `JWebSocketClient` each time. Its background thread waits in `connectBlocking`, and if the client is still current and open it sends only `JSONutils.modeEnter("self_balancing")`. If the user had switched balancing on and then paused and resumed, the caption in the still-living activity keeps saying "close". The robot, however, only gets a mode entry. Whether balancing survives that probably depends on what mode entry does on the device side. The screen should not rely on that.

I want two small behaviours. The first is to carry `balanceFlag` through `onSaveInstanceState` and read it back in `onCreate`. The second is to repeat the set_running request with data true right after mode entry on each new connection when the flag is true. Both rest on one idea: the flag is the screen's record of what it last requested, so it should outlive recreation and reconnection.

I considered calling `sendLoadBalance(balanceFlag)` from the connect thread. But that method reads the `client` field, and from this thread the field may already point to a newer client or be null. The thread deliberately holds its own final `wsClient` and checks it against `client`. So I will move the JSON building into a private `buildLoadBalanceCmd(boolean)` that returns the string and throws `JSONException`, which needs the import. `sendLoadBalance` keeps its log line and its open-client guard, and sends the built string. The connect thread sends the same string on `wsClient`, inside the branch that has just sent mode entry, so it only goes out on a current, open client. Its existing catch of `Exception` covers the JSON exception. Because the connect thread now reads `balanceFlag` while the UI thread writes it, I am marking the field volatile.

For the restore in `onCreate`, order matters. `updateButtonText` labels buttons by index and can overwrite slot 8 if there are nine rows. So the restore goes after it. I only relabel `customButton[8]` when the restored flag is true. A fresh start has no saved bundle and keeps exactly today's caption. A restored false keeps whatever caption the layout or the command rows give. Otherwise a saved "off" could override a row-nine caption that today is left alone.

Two examples. First: the user taps once, so the flag is true and the caption reads close_self_balance, and then the device rotates. Today the new instance starts with false and the caption goes back to its default. The next tap sends {"data": true} again, which repeats the request the user already made. With the new lines, the bundle holds true, the caption is set to close_self_balance, and the next tap sends {"data": false} as the user expects. Second: with the flag true, the user backgrounds the app and returns. Today the new socket sends only the mode-entry message. With the new lines it sends mode entry and then the set_running call with {"data": true}. With the flag false, both today and after the change, only mode entry goes out.

Edge cases. If the connection fails, `isOpen` is false and nothing is sent, as before. If the client went stale during the connect, it is closed without sending either message. The flag still flips on every tap, whether or not a socket is open, so the restored value is what the screen last asked for, not a confirmed robot state. The comment in the self-balance case of `onClick` already says as much. `onBackPressed` and the stop path are untouched. The field comment needs updating to say that the flag is kept and re-sent.

A test should start the screen and tap the self-balance button once. It should then recreate the activity and check that slot 8 shows close_self_balance and that a further tap asks for data false. A second test should check that a fresh start leaves the slot-8 caption as it is today.

@@ -34,6 +34,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpiderShowModeActivity2 extends AppCompatActivity implements View.OnClickListener {
@@ -68,9 +69,11 @@
 
     /**
      * The last self-balance state this screen asked for; it starts false, so the first tap asks to
-     * turn balancing on.
-     */
-    boolean balanceFlag = false;
+     * turn balancing on. It is kept across recreation and, while true, asked for again on each new
+     * connection; volatile because the connect thread reads it.
+     */
+    volatile boolean balanceFlag = false;
+    private static final String KEY_BALANCE_FLAG = "balanceFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +107,21 @@
         SetTimerTask50ms();
 
         updateButtonText();
+
+        // A recreated screen takes back the last requested state. Only a true flag relabels the
+        // self-balance button, so a fresh start or an off state keeps the caption it already has.
+        if (savedInstanceState != null) {
+            balanceFlag = savedInstanceState.getBoolean(KEY_BALANCE_FLAG, false);
+            if (balanceFlag) {
+                customButton[8].setText(R.string.close_self_balance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_FLAG, balanceFlag);
     }
 
     /**
@@ -164,6 +182,11 @@
                         wsClient.close();
                     } else if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter("self_balancing"));
+                        // Asks again for balancing that the user had switched on, so the robot
+                        // matches the caption after a reconnect.
+                        if (balanceFlag) {
+                            wsClient.send(buildLoadBalanceCmd(true));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -329,19 +352,28 @@
      */
     public void sendLoadBalance(boolean isChecked){
         try {
-            JSONObject cmd = new JSONObject();
-            cmd.put("op", "call_service");
-            cmd.put("service", "/self_balancing/set_running");
-            JSONObject args = new JSONObject();
-            args.put("data", isChecked);
-            cmd.put("args", args);
-            Log.i("showmode3", cmd.toString());
+            String cmd = buildLoadBalanceCmd(isChecked);
+            Log.i("showmode3", cmd);
             if (client != null && client.isOpen()) {
-                client.send(cmd.toString());
+                client.send(cmd);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds the /self_balancing/set_running call with {"data": isChecked}, shared by the tap and
+     * by the request repeated after a reconnect.
+     */
+    private String buildLoadBalanceCmd(boolean isChecked) throws JSONException {
+        JSONObject cmd = new JSONObject();
+        cmd.put("op", "call_service");
+        cmd.put("service", "/self_balancing/set_running");
+        JSONObject args = new JSONObject();
+        args.put("data", isChecked);
+        cmd.put("args", args);
+        return cmd.toString();
     }
 
     /**
